The two nested row and page types of the expression-style list bean are inner classes. Building one in a test or adapter needs a throwaway outer bean, and each one keeps a hidden link to it. They should be standalone types that need no outer bean.

Both ExprPage and ExprStyleList are declared as plain public classes inside the outer bean, with no static modifier. That makes them inner classes. Each instance carries an implicit reference to a ModelListsExprStyleBean, and code outside the bean can only create one through a qualified creation on an existing outer bean. The header comment already admits this: creating them in code needs an enclosing instance. Nothing in either class reads the outer bean's fields. ExprPage holds three ints and ExprStyleList holds strings, and both only print their own fields. So the enclosing link buys nothing and only makes construction awkward. If BaseBean is serializable, which is probably so for these beans, the link also drags the outer object along.

The simplest fix is to declare both nested classes static. I considered moving them into their own files, but that would change their qualified names, which are now ModelListsExprStyleBean.ExprPage and ModelListsExprStyleBean.ExprStyleList. A static nested class keeps those names, keeps every public field, and keeps the toString texts exactly as they are. Reflection-based JSON mapping probably copes better too. It can use the real no-argument constructor instead of allocating an instance with a null outer reference.

The header comment becomes false and has to say the types are static. I also note the standalone construction in each class's javadoc, so readers know they can build them directly. The one caller-visible difference is that a qualified creation such as bean.new ExprPage() no longer compiles. It has to become new ModelListsExprStyleBean.ExprPage(). The field layout and the printed labels stay as they are.

For example, a test that wants a page with two total pages today writes new ModelListsExprStyleBean().new ExprPage() and then sets total_page to 2. Its toString gives "YbjPages [total_page=2, current_page=0, size=0]". After the change, new ModelListsExprStyleBean.ExprPage() with total_page set to 2 gives the same string, and no outer bean is created. A test should build each nested type without an outer instance and check that its toString output does not change.

@@ -1,8 +1,8 @@
 /*
  * List-page data where each row merges group fields and suit fields into one flat ExprStyleList
  * entry, rather than nesting suits the way ModelListsBean does. It pairs those rows with ExprPage
- * page counters and a version string. Both nested types are inner classes, so creating them in
- * code needs an enclosing instance. Its toString methods reuse the ModelListsBean labels.
+ * page counters and a version string. Both nested types are static, so code can create them
+ * without an enclosing instance. Its toString methods reuse the ModelListsBean labels.
  */
 package com.solnerio.apis.model.bean;
 
@@ -35,9 +35,10 @@
 
     /**
      * The page counters for this list. Its fields are ints that default to 0 when missing, and its
-     * toString prints "YbjPages".
+     * toString prints "YbjPages". It holds no reference to the outer bean and can be created on
+     * its own.
      */
-    public class ExprPage extends BaseBean {
+    public static class ExprPage extends BaseBean {
         public int total_page;
         public int current_page;
         public int size;
@@ -52,9 +53,9 @@
 
     /**
      * One flat row combining the location fields of YbjList with the suit fields of YbjSuit, plus
-     * expr_id_new. All values are strings.
+     * expr_id_new. All values are strings. Like ExprPage, it needs no outer bean to be created.
      */
-    public class ExprStyleList extends BaseBean {
+    public static class ExprStyleList extends BaseBean {
         public String expr_name;
         public String province_id;
         public String city_id;
